The two tests in BuyActTest repeat the same steps instead of naming them. The walk that leaves a sign query waiting is written out twice. Reading a label means a find or cast plus a space-stripping call each time, and clicks and toast checks are spelled out at every use. This hides what each test claims, and a change to one copy can miss the other. Make the tests read as the scenario they check, with each repeated step stated once. Every existing check, expected text, wait and order of steps must stay as it is.

Both tests in BuyActTest are long scenarios, and much of their length is plumbing. The clearest case is in the signed-payment test. It opens BuyAct, makes the sign call, calls idle(), then runs pause().resume() on the controller. It does this once for the screen that gets closed and once more for the screen that stays open. The two copies differ only in variable names and in the extra local that the second keeps for the activity, so a reader has to compare them to learn that both halves start from the same state.

That equality matters to the test. The first half claims that no result reaches a closed screen, and the second half claims that the result does arrive on an open one. The contrast is only meaningful if the setup is identical and closing is the one difference. If someone later adjusts one copy and forgets the other, the tests may still pass while comparing two different situations. I want the shared setup to exist in one place.

The helper for that setup should return the controller, not the activity. The first half passes the controller to screens.close(left) and then reads left.get().isActive, so it needs both. The second half only needs the activity and can call get() on the result. Building the helper with also on the value of screens.open keeps the type inferred, so the file needs no new import and I do not restate a type that belongs to Screens.

The four-second idle has to stay out of the helper. In the first half it comes after the close, and in the second half it follows the resume directly. Moving it inside would let the query finish before the first screen is closed, and the claim about a closed screen would be lost. The helper therefore stops right after pause().resume(), which is the last step the two halves share.

The second repetition is reading text. The file already has TextView.shown(), which drops spaces because the pay button and the list format the price differently. Callers still have to get hold of the TextView first: twice through a cast on prices.item(1, ...), and twice through findViewById<TextView>(R.id.tv_title)!! on a dialog. Two overloads of shown fit here, one on View taking an id and one on RecyclerView taking a position and an id. Both end in the existing function, so the space rule keeps its single definition.

Take a list label of "¥38" and a button text of "¥ 38". Today second.shown() gives "¥38" and money.shown() gives "¥38", so the assertion holds. With the overload, prices.shown(1, R.id.tv_price) finds the same item, casts it the same way and again gives "¥38". If the button read "¥ 68" instead, both forms would compare "¥38" with "¥68" and fail. A missing title view still fails at the non-null assertion, and an item of the wrong type still fails at the cast.

I give the new overloads an explicit String return type. They share a name with the function they call, and Kotlin can report a recursive type problem when overloads with inferred types refer to each other by name. Writing the type avoids that question. The View overload also assumes that dialogView() returns a View, which is probably so given its name and the findViewById call on it, but it should be confirmed when the tests are compiled.

Clicks are the third case. Both the price row and buyView are clicked with performClick() followed at once by idle(), and the assertions after them depend on that idle. A small extension on View that does both makes it hard to forget the second half. I leave buy.dialogView().click(R.id.tv_pay) alone, because it is already a single call, and wrapping it would add a layer without removing anything.

Toast checks appear three times as assertEquals against ShadowToast.getTextOfLatestToast(). One helper with the expected text as its parameter keeps the argument order right, so a failure message always labels the expected side correctly. For example, when the latest toast is "购买成功", a check for "购买成功" passes both before and after. A check for "会员解锁全部权益" fails in both forms with the same pair of strings.

In the first test mainController is only ever used through get(): for the buy_view lookup, for the decor view, and for the dialog. The same test already takes the activity straight from the open call for BuyAct, so holding the main activity in the same way removes three get() calls and makes the two screens consistent. I expect Screens to keep its own reference to what it opens, since buy already relies on that arrangement.

I considered splitting each test into smaller ones, and also moving the helpers to wherever item and dialogView live. Splitting would change what is covered, because the red packet step depends on the failed payment before it. Moving the helpers would widen the change to files that other tests probably use, for the sake of steps that only these two scenarios are known to need. Private members of the class are enough.

No new test is called for, since the checks themselves are the subject. What has to hold is that each assertion survives with the same expected value and in the same position: the changed sum, the stored title and index, the unpaid state, the three toasts and the ended scope. The comments explaining why a step happens stay beside their steps. Both tests should be run afterwards, and it is worth briefly altering one expected toast to see that the shared check still fails at the right call.

@@ -39,10 +39,34 @@
     // What the view shows, spaces aside ("¥ 38" on the pay button, "¥38" in the list).
     private fun TextView.shown() = text.toString().replace(" ", "")
 
+    // The same for the text view with this id inside a view, such as a dialog's title.
+    private fun View.shown(id: Int): String = findViewById<TextView>(id)!!.shown()
+
+    // The same for the text view with this id in one row of a list.
+    private fun RecyclerView.shown(position: Int, id: Int): String =
+        (item(position, id) as TextView).shown()
+
+    // A click, and the work it leaves on the main looper.
+    private fun View.tap() {
+        performClick()
+        idle()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    // BuyAct with its sign query waiting: the sign is applied, then the screen is left and resumed.
+    private fun openWithSignQuery() = screens.open(BuyAct::class.java).also {
+        it.get().applyAlipaySign()
+        idle()
+        it.pause().resume()
+    }
+
     @Test
     fun failedPaymentOffersTheItemAgainAndTheRedPacketReopensIt() {
-        val mainController = screens.open(MainActivity::class.java)
-        val buyView = mainController.get().findViewById<View>(R.id.buy_view)!!
+        val main = screens.open(MainActivity::class.java).get()
+        val buyView = main.findViewById<View>(R.id.buy_view)!!
         assertEquals(View.GONE, buyView.visibility)
 
         val buy = screens.open(BuyAct::class.java).get()
@@ -50,54 +74,44 @@
         val money = buy.findViewById<TextView>(R.id.tv_money)!!
         assertEquals(2, prices.adapter!!.itemCount)
         val first = money.shown()
-        prices.item(1, R.id.ll).performClick()
-        idle()
+        prices.item(1, R.id.ll).tap()
         // The second price picks the second good: the sum to pay follows it.
-        val second = prices.item(1, R.id.tv_price) as TextView
-        assertEquals(second.shown(), money.shown())
+        assertEquals(prices.shown(1, R.id.tv_price), money.shown())
         assertFalse(first == money.shown())
 
         buy.viewModel.pay()
         idle()
-        val name = (prices.item(1, R.id.tv_name) as TextView).shown()
-        assertEquals(name, buy.dialogView().findViewById<TextView>(R.id.tv_title)!!.shown())
+        val name = prices.shown(1, R.id.tv_name)
+        assertEquals(name, buy.dialogView().shown(R.id.tv_title))
         assertEquals(name, spGetString("buy_failed_info_title"))
         assertEquals(1, spGetInt("buy_failed_info_index"))
         buy.dialogView().click(R.id.tv_pay)
-        assertEquals("购买失败，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertToast("购买失败，请稍后再试")
         assertFalse(MuYuSpUtil.isPay())
 
         // Back on the main screen the red packet offers the stored item again.
         // The window manager's part: the main window shows again once BuyAct is gone.
-        (mainController.get().window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
+        (main.window.decorView.parent as ViewRootImpl).dispatchAppVisibility(true)
         idle()
         assertEquals(View.VISIBLE, buyView.visibility)
-        buyView.performClick()
-        idle()
-        assertEquals(name, mainController.get().dialogView().findViewById<TextView>(R.id.tv_title)!!.shown())
+        buyView.tap()
+        assertEquals(name, main.dialogView().shown(R.id.tv_title))
     }
 
     @Test
     fun signedPaymentEndsItsLoadingTextAndNoResultReachesAClosedScreen() {
         AhzyLib.paid = true
         // Left while the sign query waits: the query ends with the screen, and no result shows.
-        val left = screens.open(BuyAct::class.java)
-        left.get().applyAlipaySign()
-        idle()
-        left.pause().resume()
+        val left = openWithSignQuery()
         screens.close(left)
         assertFalse(left.get().isActive)
         idle(Duration.ofSeconds(4))
-        assertEquals("会员解锁全部权益", ShadowToast.getTextOfLatestToast())
+        assertToast("会员解锁全部权益")
 
         // The query's success closes the loading dialog, and its text stops with it.
-        val screen = screens.open(BuyAct::class.java)
-        val buy = screen.get()
-        buy.applyAlipaySign()
-        idle()
-        screen.pause().resume()
+        val buy = openWithSignQuery().get()
         idle(Duration.ofSeconds(4))
-        assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
+        assertToast("购买成功")
         val text = buy.oAlipaySignLoadingTxt.value
         idle(Duration.ofSeconds(2))
         assertEquals(text, buy.oAlipaySignLoadingTxt.value)
